When someone picks a date in a custom date field and then taps the field again, the date picker opens on today and ignores the date the field already shows. Anyone who wants to move the date by a day has to navigate back to it, and confirming the picker straight away replaces their answer with today's date. The picker should open on the date currently picked in that field. It should open on today only when no date has been picked or the picked date has been discarded. The displayed text and the stored values must stay as they are.

The cause is in `showDatePicker`. It takes `LocalDateTime.now()` into `localDate` on every call and passes that value's year, month and day to the `DatePickerDialog` constructor. Nothing in that path asks whether the user has already chosen a date, so the second opening is identical to the first.

The chosen date is not available to ask for either. The listener receives `year`, `monYearOfYear` and `dayOfMonth`, formats them, puts the result in `field.text` and hands it to `storeField`. After that, apart from the selection inside the old dialog, the view holds the date only as display text. The numbers that the listener received are not stored by it when it returns.

This costs more than extra scrolling. Suppose today is 20 June 2024 and the user has picked 5 March 2024. On the next tap the constructor receives 2024, 5 and 20, which is June in the dialog's zero-based months. If the user only wanted to check the date and presses the confirm button, the listener runs with those values, overwrites the text and passes a value for 20 June to `storeField`. A correct answer is replaced without the user having chosen anything.

One way to fix it is to parse the date back out of `field.text`. I reject that because the text is built through the `custom_field_date` string resource, which can probably differ between translations. A parser would have to follow whatever separators and order that resource uses, and it would break without warning when somebody edits the string. Keeping the date itself is simpler and does not depend on how it is displayed.

Another option is to keep the `DatePickerDialog` in `datePickerDialog` and show the same instance again, since the dialog tracks its own selection. That selection is not the same thing as the picked date, though: a user can move it and then cancel, and after a discard it would need to be reset to today by hand. So I keep a private nullable `selectedDate` in the view and go on building a fresh dialog for each tap. A null value means that nothing is picked, and `selectedDate ?: LocalDate.now()` then gives the starting day.

`LocalDate` fits better than `LocalDateTime` here, because the field has no time of day, and it offers the same `year`, `monthValue` and `dayOfMonth` properties that the constructor arguments use. The month offset needs care. The listener gets a zero-based month while `LocalDate.of` expects 1 to 12, so I add 1 when building the date and keep subtracting 1 when opening the dialog. In the example, the listener receives 2024, 2 and 5 and stores `LocalDate.of(2024, 3, 5)`. The next tap passes 2024, 2 and 5 to the constructor, so the picker opens on 5 March.

Once the listener has a real date, I want the text to come from that same object, so that the remembered date and the shown date cannot drift apart. The formatting therefore moves into `formatDate`, which takes a `LocalDate` and uses the same `DecimalFormat("00")` pattern and the same string resource with the parts in year, month, day order. For 5 March 2024 the parts are still "2024", "03" and "05". The value given to `storeField` is still keyed by `customField.id` and carries the same string as before, which matters because it is probably sent on or saved elsewhere.

The neutral button has to forget the date as well. It currently blanks the text and passes `emptyCustomFieldValue()`. If `selectedDate` survived that, the field would look empty while the picker still opened on the discarded day. Setting it to null there brings back the opening on today. Cancelling needs no handling, because neither the listener nor the neutral button's callback runs, so the remembered date keeps matching the text.

The remembered date lives only as long as the view instance. A newly inflated view starts with null and opens on today, which is consistent with a field that starts empty. If the text is ever restored after the screen is recreated, the date would have to be restored with it, but that is a separate matter. For callers nothing changes: the form view inflates this view and calls `bind` with a lambda, and `selectedDate` and `formatDate` are both private. The description at the top of the file says that every tap opens a picker set to today, so it needs correcting too.

A test should pick a date through the dialog, tap again and check that the new dialog's `DatePicker` shows the picked year, month and day. January and December are worth covering, since a wrong month offset would show up there first. Further cases should pin that a fresh view opens on today, that discarding returns the picker to today, and that cancelling after moving the selection leaves the earlier date in place. The string passed to `storeField` for a known date should be checked as well, to guard the moved formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable date entry for a custom field. bind records the field, sets its hint label and
- * makes every tap open a date picker set to today. Picking a date writes the formatted text into
- * the field view and passes a value keyed by the field's id to storeField. The neutral button
- * blanks the text and passes an empty value instead.
+ * makes every tap open a date picker set to the date picked last, or to today when there is none.
+ * Picking a date remembers it, writes the formatted text into the field view and passes a value
+ * keyed by the field's id to storeField. The neutral button forgets the date, blanks the text and
+ * passes an empty value instead.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -16,7 +17,7 @@
 import com.melvinia.beacon.internal.model.BeaconCustomFieldValue
 import com.melvinia.beacon.internal.model.emptyCustomFieldValue
 import com.melvinia.beacon.ui.R
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import java.text.DecimalFormat
 
 internal class BeaconCustomFieldDateView @JvmOverloads constructor(
@@ -37,6 +38,11 @@
      */
     lateinit var customField: BeaconCustomField
     lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * The date the field currently shows, or null while no date is picked. Kept apart from the
+     * text because the text depends on the custom_field_date string resource.
+     */
+    private var selectedDate: LocalDate? = null
 
     fun bind(field: BeaconCustomField, storeField: ((field: BeaconCustomFieldValue) -> Unit)) {
         this.customField = field
@@ -57,31 +63,37 @@
         }
     }
 
+    private fun formatDate(date: LocalDate): String {
+        val df = DecimalFormat("00")
+        // Each part is padded to at least two digits, so 5 March 2024 becomes "2024", "03" and
+        // "05", passed to custom_field_date in year, month, day order.
+        return String.format(
+                resources.getString(R.string.custom_field_date),
+                df.format(date.year.toLong()),
+                df.format(date.monthValue.toLong()),
+                df.format(date.dayOfMonth.toLong()))
+    }
+
     private fun showDatePicker(storeField: ((field: BeaconCustomFieldValue) -> Unit)) {
         // DatePickerDialog counts months from 0, so the month is lowered by 1 here and raised by 1
         // again in the listener.
-        val localDate = LocalDateTime.now()
+        val initialDate = selectedDate ?: LocalDate.now()
         datePickerDialog = DatePickerDialog(context,
                 R.style.BeaconTheme_DatePickerDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, monYearOfYear, dayOfMonth ->
-                    val df = DecimalFormat("00")
-                    // Each part is padded to at least two digits, so year 2024, month index 2 and
-                    // day 5 become "2024", "03" and "05", passed to custom_field_date in year,
-                    // month, day order.
-                    val date = String.format(
-                            resources.getString(R.string.custom_field_date),
-                            df.format(year.toLong()),
-                            df.format((monYearOfYear + 1).toLong()),
-                            df.format(dayOfMonth.toLong()))
-                    field.text = date
-                    storeField(BeaconCustomFieldValue(customField.id, date))
+                    val pickedDate = LocalDate.of(year, monYearOfYear + 1, dayOfMonth)
+                    val dateText = formatDate(pickedDate)
+                    selectedDate = pickedDate
+                    field.text = dateText
+                    storeField(BeaconCustomFieldValue(customField.id, dateText))
                 },
-                localDate.year,
-                localDate.monthValue - 1,
-                localDate.dayOfMonth)
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth)
         // The neutral button clears the chosen date
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                 resources.getString(R.string.hs_beacon_discard)) { _, _ ->
+            selectedDate = null
             field.text = ""
             storeField(emptyCustomFieldValue())
         }
